The artwork colour matching is only reachable by tinting a GradientDrawable and setting it on an ImageView, and only the colour of the last target is ever used. Screens that want the artwork's colours for other purposes, such as tinting text or a background, must create a throwaway drawable and view and still get just one colour back, with black whenever nothing matched. Callers should be able to get the colour picked for any target, or all six at once, as plain ints with a fallback of their choice. Existing gradient loads must look exactly as they do today.

Today applyPaletteGradient does all of its work in one method. It checks the gradient argument, rejects a recycled bitmap, scales large bitmaps down to about 12544 pixels and quantizes the pixels into swatches. It then finds the dominant swatch and scores every swatch against six v3.f_2 targets in turn. Each winner's colour is claimed in a SparseBooleanArray so that no later target can take it. Only after all of that does it read back the swatch stored for v3.f_2.i, use its colour d or the fixed -16777216 as the start of the gradient, and set the drawable on the view.

The matching therefore produces up to six colours, and five of them are thrown away on every call. The one that is kept never leaves the method as a value, because it goes straight into gradientDrawable.setColors. Anything else in the app that wants an artwork colour has to supply a GradientDrawable and an ImageView just to get through the method, and it then has to read the colour back out of the drawable. There is no way to ask for a different target, and no way to choose what comes back when the target found nothing.

The change I want splits the matching from the gradient. The body stays where it is and becomes a private helper, matchPaletteTargets. It takes only the bitmap and returns the SimpleArrayMap from target to swatch that the loop already builds. A target with no match is already stored there as null. applyPaletteGradient becomes a thin wrapper over that helper. Two new public methods sit beside it: extractPaletteColor takes a bitmap, a target and a fallback colour and returns an int, and extractPaletteColors returns one int per target.

I could instead add parameters to applyPaletteGradient for a target and a fallback colour. That would still tie the result to a drawable and a view, and callers that only want a colour would still be forced to make both. The AlbumArtTarget listener calls the three-argument form, and the coroutine loaders probably do as well, so that signature has to stay. Keeping it as a wrapper and adding separate methods that only return values is the cleaner split.

The six targets are currently pushed into arrayList one at a time, under a comment saying that their order matters. extractPaletteColors needs that same order to lay out its result array. The map cannot supply it, because an ArrayMap iterates by hash and not by insertion. So the order moves into a private static array, PALETTE_TARGETS, holding v3.f_2.d through v3.f_2.i. The helper fills arrayList from it in a loop, and the result of extractPaletteColors follows the same index order. The comment about claimed colours moves with the array. One list now drives both the matching and the output.

The order of checks in applyPaletteGradient stays as it is. The wrapper calls a1_2.j on gradientDrawable first, so a missing drawable is still rejected before the bitmap is touched. Then extractPaletteColor checks its target the same way, and the helper still throws IllegalArgumentException with "Bitmap is not valid" for a recycled bitmap before it reads any pixels. The old method assigned scaledBitmap before the gradient check, but that assignment had no effect that anyone could notice. A null imageView still fails only at setImageDrawable, after the matching has run, just as before.

For the gradient itself the wrapper calls extractPaletteColor with v3.f_2.i and -16777216. That returns swatch.d when the last target matched and -16777216 when it did not, which is exactly the expression the old tail passed to setColors. The colours are then set as that value followed by Color.TRANSPARENT, and the drawable is set on the view. The comment that explained this choice moves into the wrapper. I phrase it as the value used when no swatch matched.

As an example, take a 224×224 bitmap. Its area is 50176, so under both versions it is scaled by sqrt(12544 / 50176) = 0.5 to 112×112 and quantized with the same 16 and the same filter. Suppose the scoring loop gives swatches to the first five targets but nothing to v3.f_2.i. Today the gradient starts at -16777216 and the five matched colours are lost. After the change applyPaletteGradient draws the same -16777216 gradient. extractPaletteColors(bitmap, 0) returns six ints: the five matched colours at indices 0 to 4 and 0 at index 5. extractPaletteColor(bitmap, v3.f_2.e, 0) returns just the second of those.

Now take a bitmap of 100×100. Its area of 10000 is not above 12544, so the factor is -1.0 and the bitmap is quantized as it is, with no scaled copy made. That copy is the only thing that would have been recycled, so the caller's bitmap stays usable. This matters more now, because a caller might draw the gradient and then ask for the colours from the same bitmap. The helper keeps the `scaledBitmap != bitmap` guard exactly as it is, so neither entry point ever recycles what it was given.

Some edge cases need documenting rather than code. A v3.f_2 passed to extractPaletteColor that is not one of the six is never matched and never put into the map, so getOrDefault returns null and the caller gets the fallback. The same happens for a bitmap that yields no swatches. Then dominantSwatch stays null, no swatch qualifies, and every target maps to null. A null target is rejected through a1_2.j, the same way this file already rejects its null arguments.

Each call runs the full scale, quantize and match. A caller that wants several colours should therefore use extractPaletteColors once instead of calling extractPaletteColor repeatedly. I will say so in the doc comments. The helper touches no view, but it still normalizes the weights of the static target objects in place, as the existing comment says. I leave that alone: after the first pass the weights already sum to 1, and dividing by that sum leaves them unchanged.

Making PALETTE_TARGETS static means the v3.f_2 class is loaded when ArtworkLoader is initialized, not on the first palette call. The array is declared after instance, and the constructor does nothing with it, so the order of the static fields causes no trouble. No caller changes. loadAlbumArt, loadArtistImage and loadSongThumbnail keep their listeners and the AlbumArtTarget call keeps its signature, so every artwork view looks the same as before.

The class comment at the top describes only the gradient use of the palette step. I add a sentence saying the same matching can be read as plain colours without a gradient or view. The doc on the old method moves to the helper, where its statement about recycled bitmaps is still true. The wrapper gets its own short doc, both new methods state the fallback behaviour, and extractPaletteColors states the index order.

A test should pin down that applyPaletteGradient still gives each fixture bitmap the same gradient colours as before. It should check that extractPaletteColor with v3.f_2.i and -16777216 equals the gradient's start colour, and that extractPaletteColors agrees with extractPaletteColor at every index. It should also cover a recycled bitmap throwing IllegalArgumentException from all three entry points, a target outside the six returning the fallback, and the caller's bitmap not being recycled after a large bitmap is scaled.

@@ -5,7 +5,8 @@
  * which calls applyPaletteGradient on success. Album and song loads without a path hand the same
  * arguments to a coroutine in the activity's lifecycle scope instead. The palette step shrinks the
  * bitmap and quantizes its pixels into swatches. It then matches six colour targets in turn and
- * uses the colour picked for the last one as the start of the gradient.
+ * uses the colour picked for the last one as the start of the gradient. The same matching can
+ * also be run on its own to read the picked colours as plain ints, without a gradient or a view.
  */
 package app.media3;
 
@@ -44,6 +45,10 @@
 
 public final class ArtworkLoader {
     public static final ArtworkLoader instance = new ArtworkLoader();
+
+    // The order of these targets matters, because each target may only take a swatch colour
+    // that no earlier target has claimed. extractPaletteColors reports colours in this order.
+    private static final v3.f_2[] PALETTE_TARGETS = {v3.f_2.d, v3.f_2.e, v3.f_2.f, v3.f_2.g, v3.f_2.h, v3.f_2.i};
 
     /**
      * The bitmap goes into imageView while the gradient is set on imageView2. An empty icon path
@@ -127,26 +132,35 @@
     }
 
     /**
+     * Starts the gradient with the colour picked for the last target and fades it to transparent,
+     * then sets it on imageView. The gradient is checked before the bitmap is touched.
+     */
+    public static void applyPaletteGradient(Bitmap bitmap, GradientDrawable gradientDrawable, ImageView imageView) {
+        a1_2.j(gradientDrawable, "gradientDrawable");
+        // Only the last target's pick is used: its colour starts the gradient, which fades to
+        // transparent. The value -16777216 is used when no swatch matched.
+        int startColor = extractPaletteColor(bitmap, v3.f_2.i, -16777216);
+        gradientDrawable.setColors(new int[]{startColor, Color.TRANSPARENT});
+        imageView.setImageDrawable(gradientDrawable);
+    }
+
+    /**
      * Runs synchronously on the caller's thread and rejects a recycled bitmap with
-     * IllegalArgumentException before reading any pixels.
-     */
-    public static void applyPaletteGradient(Bitmap bitmap, GradientDrawable gradientDrawable, ImageView imageView) {
+     * IllegalArgumentException before reading any pixels. Returns the swatch matched for each
+     * target, or null for a target with no match.
+     */
+    private static androidx.collection.SimpleArrayMap matchPaletteTargets(Bitmap bitmap) {
         Bitmap scaledBitmap = bitmap;
-        a1_2.j(gradientDrawable, "gradientDrawable");
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         if (bitmap.isRecycled()) {
             throw new IllegalArgumentException("Bitmap is not valid");
         }
         arrayList2.add(v3.e_2.a);
-        // The order of these targets matters, because each target may only take a swatch colour
-        // that no earlier target has claimed.
-        arrayList.add(v3.f_2.d);
-        arrayList.add(v3.f_2.e);
-        arrayList.add(v3.f_2.f);
-        arrayList.add(v3.f_2.g);
-        arrayList.add(v3.f_2.h);
-        arrayList.add(v3.f_2.i);
+        // Targets are matched in PALETTE_TARGETS order.
+        for (v3.f_2 target : PALETTE_TARGETS) {
+            arrayList.add(target);
+        }
         int width = bitmap.getWidth();
         int area = bitmap.getHeight() * width;
         // downscale large bitmaps to about 12544 pixels before quantizing
@@ -251,11 +265,32 @@
             arrayMap.put(paletteTarget, swatch2);
         }
         sparseBooleanArray.clear();
-        // Only the last target's pick is used: its colour starts the gradient, which fades to
-        // transparent. The fixed value -16777216 stands in when no swatch matched.
-        v3.d_2 darkMutedSwatch = (v3.d_2) arrayMap.getOrDefault(v3.f_2.i, null);
-        gradientDrawable.setColors(new int[]{darkMutedSwatch != null ? darkMutedSwatch.d : -16777216, Color.TRANSPARENT});
-        imageView.setImageDrawable(gradientDrawable);
+        return arrayMap;
+    }
+
+    /**
+     * Returns the colour picked for paletteTarget from the bitmap, or fallbackColor when that
+     * target found no swatch or is not one of the targets that are matched. The whole palette is
+     * computed on each call, so use extractPaletteColors when several colours are needed.
+     */
+    public static int extractPaletteColor(Bitmap bitmap, v3.f_2 paletteTarget, int fallbackColor) {
+        a1_2.j(paletteTarget, "paletteTarget");
+        v3.d_2 swatch = (v3.d_2) matchPaletteTargets(bitmap).getOrDefault(paletteTarget, null);
+        return swatch != null ? swatch.d : fallbackColor;
+    }
+
+    /**
+     * Returns one colour per target in the order v3.f_2.d, e, f, g, h, i, computed in a single
+     * pass. A target that found no swatch gets fallbackColor.
+     */
+    public static int[] extractPaletteColors(Bitmap bitmap, int fallbackColor) {
+        androidx.collection.SimpleArrayMap arrayMap = matchPaletteTargets(bitmap);
+        int[] colors = new int[PALETTE_TARGETS.length];
+        for (int i = 0; i < PALETTE_TARGETS.length; i++) {
+            v3.d_2 swatch = (v3.d_2) arrayMap.getOrDefault(PALETTE_TARGETS[i], null);
+            colors[i] = swatch != null ? swatch.d : fallbackColor;
+        }
+        return colors;
     }
 
     /**
